Problem-device lists, problem-device errors and screenshot errors all pop up as toasts that queue behind one another. When several arrive together, the user reads old messages first and sees the newest late, sometimes after leaving the app. A long device list is also put up whole for the short duration, which is too brief to read and too long for a toast.

The newest message should appear at once in place of the previous one, and go away when the user leaves the screen, though not when the screen is merely rebuilt. Device lists should name the first three devices, then say how many more there are, and lists of several devices should stay up longer.

Three handlers in this activity talk to the user through toasts: handleProblemDevices, handleProblemDeviceError and handleScreenshotError. Each one builds its own with Toast.makeText at LENGTH_SHORT and calls show() straight away. None keeps the Toast it made, so nothing can later take a message down or put a better one in its place.

Android shows an app's toasts one after another. If three errors arrive within a moment, say "A", "B" and "C", the present lines enqueue all three. A short toast lasts roughly two seconds, so "C" only appears after about four, although it is the one that describes the current state. With the handlers sharing one remembered toast, "B" cancels "A" and "C" cancels "B", so "C" is up almost immediately.

The device list has a second problem. It passes the whole list through joinToString() and shows it for the short duration whatever its size. On recent Android versions, text toasts are cut to two lines for apps that target them, and the cut says nothing about how much is missing. For five devices a, b, c, d and e, the text today is "a, b, c, d, e" at LENGTH_SHORT. I want "a, b, c, +2" at LENGTH_LONG: the same list, visibly abbreviated and with more time to read it.

The standard joinToString already does the abbreviating through its limit and truncated parameters, and puts the separator before the truncated text too. So I need no manual take() and no string assembly. The "+2" form also avoids a worded phrase that would need translating. With three devices or fewer the limit is not exceeded, so the truncated text is never appended, even though the computed remainder is zero or negative. A single device "a" still gives "a" for the short duration, exactly as now, and two devices give "a, b" as now but for longer. An empty list still shows nothing and leaves whatever message is up alone.

For the replacement I considered keeping one Toast and calling setText on it. That behaves unevenly when the toast is already showing, and the duration would have to be reset separately as well. Cancelling the old one and making a new one is plainer, and cancel() on a toast that has already gone is harmless. A separate toast for each kind of message would keep the queue between kinds, which is the very thing that delays the newest message, so one shared field is right.

That choice has a cost: a screenshot error that arrives right after a device list takes the list away before it has had its time. I accept this, because the request is that the newest message wins, and a priority order between the three kinds would be a rule nobody has asked for. The two device handlers are unlikely to compete, since a list and an error about getting it are probably alternatives.

Leaving the screen is the other half. The toast is not tied to the activity, so today it carries on over the home screen or another app. onStop is the natural place to withdraw it, next to the check that decides whether to finish. That check already distinguishes a real departure from isChangingConfigurations, and the withdrawal needs the same distinction. A rotation, or a recreate() such as the one after a cache clean, also goes through onStop, and there the user is still looking at the app and should be able to finish reading.

After such a rebuild the new instance starts with no remembered toast, so a message that arrives in that short window queues behind the old one as it does today. Fixing this would mean holding the Toast somewhere that outlives the activity, and since the toast is built with the activity as its context, that would keep the old instance alive. It is not worth it for a second or two. The withdrawal has to come before finish() only for readability; both run within the same callback.

The shared helper takes the text and a duration that defaults to LENGTH_SHORT, so the two error handlers keep their present wording and timing and only the device list asks for more. It is private, as are the field and the limit, and the handlers keep their signatures, so nothing changes for other classes. Everything runs from onStop or from handlers that already show toasts directly, so no new threading question comes up.

Tests should pin down the device text for one, three, four and five entries, including "a, b, c, +1" for four, and the longer duration from two entries upwards. They should check that a second message cancels the first, that an empty list cancels nothing, and that stopping withdraws the message on a real departure but not during a configuration change.

@@ -38,12 +38,21 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** How many problem devices a toast names before it only counts the rest. */
+        private const val MAX_LISTED_DEVICES = 3
     }
 
     private var volumeObserver: VolumeObserver? = null
 
     /** Tells the view model when the network comes and goes; registered while the activity exists. */
     private var networkMonitor: NetworkMonitor? = null
+
+    /**
+     * The toast shown last by this activity, kept so that a newer message can take its place and
+     * onStop can withdraw it. It may already have left the screen; cancelling it then does nothing.
+     */
+    private var latestToast: Toast? = null
 
     /**
      * Built on first access from the inherited onTimeout(); checkGuard is its only reader here, so
@@ -194,6 +203,12 @@
     override fun onStop() {
         super.onStop()
         LogSink.log(this, "TTT")
+        // A message must not linger over other apps once the user has left. During a rebuild the
+        // user is still here, so the toast may run its time.
+        if (!isChangingConfigurations) {
+            latestToast?.cancel()
+            latestToast = null
+        }
         // Don't finish during configuration changes; only when the activity is really leaving.
         if (tokens.session.token.isNotEmpty() && !isChangingConfigurations) finish()
     }
@@ -222,13 +237,23 @@
     }
 
     private fun handleProblemDevices(devices: List<*>) {
-        if (devices.isNotEmpty()) {
-            Toast.makeText(this, devices.joinToString(), Toast.LENGTH_SHORT).show()
-        }
+        // An empty list is no news, so it also leaves the current message alone.
+        if (devices.isEmpty()) return
+
+        // A toast has room for a few names only, so the rest are counted. Example: five devices
+        // give "a, b, c, +2". Up to the limit, the truncated text is not used at all.
+        val unlistedCount = devices.size - MAX_LISTED_DEVICES
+        val text = devices.joinToString(
+            limit = MAX_LISTED_DEVICES,
+            truncated = "+$unlistedCount"
+        )
+        // Several names take longer to read than one.
+        val duration = if (devices.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showLatestToast(text, duration)
     }
 
     private fun handleProblemDeviceError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLatestToast(message)
     }
 
     private fun handleNetworkStateChange(connected: Boolean) {
@@ -243,7 +268,16 @@
     }
 
     private fun handleScreenshotError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLatestToast(message)
+    }
+
+    /**
+     * Shows [text] at once in place of the message shown before it. Without the cancel, Android
+     * would queue the toasts and the newest message would come up last.
+     */
+    private fun showLatestToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        latestToast?.cancel()
+        latestToast = Toast.makeText(this, text, duration).also { it.show() }
     }
 
     // Called on every user interaction and lifecycle return to the foreground
